The two pay-status tests repeat the same view plumbing inline: casting and looking up views in root, reading visibilities one call at a time, and walking into the detail list by hand to reach a row's right-hand text. The bean setup also adds each payment line separately. This noise hides what each case actually checks. It also makes it awkward to assert on more than one detail row, which is why only the discount row is inspected today. The tests should read as statements about the rendered page, and the failure case should also confirm what the order row shows.

Both test methods reach into `root` the same way. Visibility checks are written as `root.findViewById(R.id.x).getVisibility()` four times: once in the failure case and three times in the cancellation case. The failure case looks up `pay_status_content_layout` into a local `LinearLayout`, reads its child count, and then chains `details.getChildAt(1).findViewById(R.id.cj_pay_right_title)` to get the discount text. There is already a `text(int id)` helper that hides the cast-and-read for plain text views. The visibility and detail-row lookups never got the same treatment, so the assertions are cluttered with view navigation.

Besides the clutter, the inline chain makes each extra detail-row assertion cost a full lookup. Probably for that reason, the failure case checks only the discount row at index 1. The order row at index 0 is counted but never read, so a wrapper that rendered the right number of rows in the wrong order, or left the first row's text empty, would still pass.

I want small private helpers next to `text`, each doing one lookup. `visibility(int id)` returns the visibility of a view found in `root`. `detailCount()` returns the child count of the detail list. `detailValue(int index)` returns the `cj_pay_right_title` text view of the row at that index. All of them go through `root`, which keeps the existing comment on the `wrapper` field true: every lookup in these tests still goes through root. `detailValue` returns the `TextView` rather than a string, because the discount assertion needs its colour as well as its text.

On the setup side, the failure case creates a `TradeQueryBean` and calls `payment_desc_infos.add(line(...))` once per row. A static `beanWith(TradeQueryBean.PayInfo... lines)` next to `line` lets the rows be written as one list, in the order they should appear. I leave the trade amount assignment in the test. The amount is the specific input behind the "50.00" expectation, and its comment about 5000 cents belongs beside it. Keeping the helper to lines only also means I don't have to commit to a numeric type for the amount field. The helper only appends entries in the order given, so list order, which the index-based row checks depend on, stays as before.

I considered a single helper that builds the bean, sets it on the wrapper and calls `showError` in one step. That would hide the action under test inside a helper, and the cancellation case deliberately sets no bean before `onBackPressed2`, so it wouldn't share it. Helpers for lookups and for the bean's lines fit both cases without bending either.

As an example, take the failure input: amount 5000, an "Order" line with desc "Video consultation" and empty colour type, and a "Discount" line with desc "-¥5.00" and colour type "1". Today the test asserts the status text "支付失败", a VISIBLE total layout, "50.00", two children, "-¥5.00" at index 1 and the #FE2C55 colour. With the helpers, the same assertions stay with the same expected values. I also add that `detailValue(0)` reads "Video consultation". The discount row shows its desc in `cj_pay_right_title`, so the order row probably renders its desc in the same view, and this pins down both the first row's content and the row order.

For the cancellation case nothing changes in substance. With no bean set, `onBackPressed2` is still expected to give "支付已取消" and GONE for `cj_pay_status_button`, `cj_pay_total_value_layout` and `pay_status_content_layout`. The three visibility assertions become `visibility(...)` calls against the same ids and the same `View.GONE`.

No check is dropped or loosened. Every existing expectation keeps its id and expected value, the count assertion still expects 2, and the colour check is still against `Color.parseColor("#FE2C55")` on the same text view. The comment saying index 1 is the discount row stays with the count assertion, where it still explains the indices used by `detailValue`. No production code or shared names are touched, and the helpers are private to the test class, so nothing outside this class is affected.

@@ -37,6 +37,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    private int detailCount() {
+        return ((LinearLayout) root.findViewById(R.id.pay_status_content_layout)).getChildCount();
+    }
+
+    /**
+     * Returns the right-hand text view of the detail row at the given position in the list.
+     */
+    private TextView detailValue(int index) {
+        LinearLayout details = root.findViewById(R.id.pay_status_content_layout);
+        return details.getChildAt(index).findViewById(R.id.cj_pay_right_title);
+    }
+
     /**
      * Builds one detail row. color_type "1" marks the discount row that is expected in the
      * highlight colour, while the order row leaves it empty.
@@ -49,26 +65,37 @@
         return info;
     }
 
+    /**
+     * Builds a bean whose payment_desc_infos holds the given lines in the given order.
+     */
+    private static TradeQueryBean beanWith(TradeQueryBean.PayInfo... lines) {
+        TradeQueryBean bean = new TradeQueryBean();
+        for (TradeQueryBean.PayInfo info : lines) {
+            bean.data.payment_desc_infos.add(info);
+        }
+        return bean;
+    }
+
     @Test
     public void failedPaymentListsItsDetailsWithTheDiscountMarked() {
-        TradeQueryBean bean = new TradeQueryBean();
+        TradeQueryBean bean = beanWith(
+                line("Order", "Video consultation", ""),
+                line("Discount", "-¥5.00", "1"));
         // 5000 cents is shown as "50.00".
         bean.data.trade_info.amount = 5000;
-        bean.data.payment_desc_infos.add(line("Order", "Video consultation", ""));
-        bean.data.payment_desc_infos.add(line("Discount", "-¥5.00", "1"));
         wrapper.setTradeQueryBean(bean);
 
         wrapper.showError();
 
         // 支付失败 means payment failed.
         assertEquals("支付失败", text(R.id.cj_pay_status_view));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.cj_pay_total_value_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.cj_pay_total_value_layout));
         assertEquals("50.00", text(R.id.cj_pay_total_value));
-        LinearLayout details = root.findViewById(R.id.pay_status_content_layout);
         // One child view per payment_desc_infos entry in list order, so index 1 is the discount
         // row.
-        assertEquals(2, details.getChildCount());
-        TextView discount = details.getChildAt(1).findViewById(R.id.cj_pay_right_title);
+        assertEquals(2, detailCount());
+        assertEquals("Video consultation", detailValue(0).getText().toString());
+        TextView discount = detailValue(1);
         assertEquals("-¥5.00", discount.getText().toString());
         assertEquals(Color.parseColor("#FE2C55"), discount.getCurrentTextColor());
     }
@@ -79,8 +106,8 @@
         wrapper.onBackPressed2();
 
         assertEquals("支付已取消", text(R.id.cj_pay_status_view));
-        assertEquals(View.GONE, root.findViewById(R.id.cj_pay_status_button).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.cj_pay_total_value_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.pay_status_content_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.cj_pay_status_button));
+        assertEquals(View.GONE, visibility(R.id.cj_pay_total_value_layout));
+        assertEquals(View.GONE, visibility(R.id.pay_status_content_layout));
     }
 }
